The preview's picture rules are only partly pinned down. The EXIF test covers the two quarter turns but not a picture stored upside down, nor one tagged as already upright that must be left alone. The flip checks look at just one size of each result and never show that turns undo each other or that a cropped region turns correctly. The page-less fallback is checked for only one frame shape. We want these cases covered, so that a broken half turn, a wrongly sized or lossy turn, or a fallback stuck on one shape fails a test.

The first test drives the pixel methods of PicturePreviewActivity directly on a built but not set-up activity. The second test prepares a stored JPEG with an EXIF tag, fills CameraActivity's static capture lists, and checks that the preview shows the picture upright. Between them they cover a lot, but several gaps stand out.

The EXIF cases list holds only ORIENTATION_ROTATE_90 with a -90 turn and ORIENTATION_ROTATE_270 with a 90 turn. A camera can just as well produce ORIENTATION_ROTATE_180, and most pictures carry ORIENTATION_NORMAL, where the preview must not turn anything. Neither is checked. A preview that handled only the two quarter-turn tags and ignored the half turn would pass today. So would one that turned every picture regardless of tag, as long as the quarter turns came out right. I add both cases: {ROTATE_180, 180} and {NORMAL, 0}. I write the array one case per line so it stays readable. Because the cases now include turns other than quarter turns, I rename the test to exifTurnsAreShownUpright. No other code refers to a test method name.

Adding these cases makes two comments false. The loop claims that turning the 300 by 400 picture gives a 400 by 300 landscape image. For 180 or 0 degrees it stays 300 by 400. The later comment says an uncorrected picture would still be landscape, which only holds for quarter turns. I rewrite both. I also turn the first claim into a check. I keep the turned bitmap in a local, work out whether the turn is a quarter turn with c[1] % 180 != 0, and assert the expected width and height before saving. For -90, Java's remainder is -90, which is not 0, so it counts as a quarter turn, as it should. This sanity check means that if the setup ever produced a different shape, the test would fail at the setup and not blame the preview.

For the half turn, the "portrait" assertion no longer tells anything, since an uncorrected 180 picture is also portrait. The square-position check carries the weight there. Uncorrected, the dark square drawn at (30,40)–(110,120) would sit near the bottom right, and the mark test requiring both values below 0.4 would fail. For NORMAL, the pixels are stored upright, so any turn the preview wrongly applies moves the square away from the top left. The existing assertions already catch both, so I keep them and only explain in the comment why the shape check is not decisive for the half turn.

On the flip side, the test asserts right.getWidth() == 2 and left.getHeight() == 3, but not right's height or left's width. The pixel loop reads right and left at every (x, y) with x < 2 and y < 3. That would throw on a result that is too small, but it would happily pass on one that is too large, such as a 3 by 3 result padded with extra pixels. I add the two missing size assertions so both results are pinned to exactly 2 by 3.

Next, I want a round-trip check on the same 3 by 2 source. A left turn of the right-turned picture must give back the original. Four right turns must also give it back. Both must be 3 wide and 2 tall, with every one of the six pixels equal to the source. A turn that got the direction right but dropped or swapped a pixel at an edge could slip through single-turn checks only by coincidence, while the round trip catches it at every place. In the same loop I check that small still holds exactly Color.rgb(40 * i, 255 - 40 * i, 7 * i) at each index. The existing loop already reads small after both flips, so the source is evidently not recycled. Checking its colours against the literal values also shows the flips did not paint over it.

For the crop, the only checked warp is one upright rectangle from (40,30) to (200,230). I add a second, deliberately different shape on the same place grid: a wide thin strip from (10,120) to (250,140). The rule the first crop follows gives 240 by 20. Under the same red = x, green = y encoding, result (0,0) must read red 10 and green 120. Result (120,10) must read red 130 and green 130. The far corner (239,19) must read red 249 and green 139, each within one step for interpolation. This checks that the size comes from the corners and not from some fixed aspect ratio, and that the offset is applied on both axes when the region is far from square.

The fallback for a picture with no page is checked only on a 300 by 200 grey frame. A fallback that always put the longer side in the xs and the shorter in the ys would still pass on a frame that happens to be wider than tall. I add a tall grey frame, 120 by 500. The expected array is then xs 0, 120, 0, 120 and ys 0, 0, 500, 500, in the same top left, top right, bottom left, bottom right order, with a tolerance of 0. Today nothing demands this. Afterwards a swapped width and height would give {0, 500, 0, 500, 0, 0, 120, 120} and fail.

I also want to show that a cropped region turns like any other picture, because that is the realistic order of operations: crop the page, then let the user turn it. The crop is built from the place grid, which the first test currently creates inline. Rather than copy that loop, I move it into a small private static placeGrid() helper at the end of the class and use it in both places. The first test keeps its behaviour exactly: it gets the same 256 by 256 grid with blue fixed at 128.

The new test crops (40,30)–(200,230), which the first test already shows to be 160 by 200, and turns the result both ways. Both turned results must be 200 wide and 160 tall. The mapping follows from the one the first test states for the 3 by 2 case, generalised to this size. In the right turn, result (x,y) comes from part (y, 199 - x). In the left turn it comes from part (159 - y, x). Part place (u,v) is grid place (40 + u, 30 + v).

Two concrete readings show the mapping. Right (0,0) must read grid place (40,229), so red 40 and green 229. Right (199,159) must read (199,30). Left (0,0) must read (199,30), and left (199,159) must read (40,229). The sample (50,100) sits in the interior, between the corners. I keep the tolerance of 1 because the crop itself may interpolate, even though the turns are exact.

I consider other directions and reject them. One is feeding corners to getScannedBitmap in a shuffled order. What the method does with such input is not established anywhere in these lines, so a test would only be guessing at it. Another is a tilted page for getPoints, but the only page-making helper is TestSteps.markedPage, whose second argument is not explained here. So I stay with shapes and values I can derive exactly.

No new imports are needed: ExifInterface, Matrix, Color and Bitmap are all already imported, and the ExifInterface constants used are standard. No existing assertion is loosened, and every added value follows from the corner coordinates or the colour formula in the test itself.

@@ -63,6 +63,11 @@
         // 300, 0, 300 with ys 0, 0, 200, 200, read as top left, top right, bottom left, bottom
         // right. A tolerance of 0 demands these exact values.
         assertArrayEquals("no page: the whole picture", new float[]{0, 300, 0, 300, 0, 0, 200, 200}, lib.getPoints(blank), 0);
+        Bitmap tall = Bitmap.createBitmap(120, 500, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GRAY);
+        // The fallback follows the picture's own size, so a tall frame gives xs 0, 120, 0, 120
+        // and ys 0, 0, 500, 500 in the same corner order; swapped sides would show here.
+        assertArrayEquals("no page: the whole tall picture", new float[]{0, 120, 0, 120, 0, 0, 500, 500}, lib.getPoints(tall), 0);
 
         float[] p = TestSteps.PAGE;
         // The corners are passed as x, y pairs in the same order as PAGE.
@@ -79,10 +84,7 @@
         assertTrue("not mirrored or turned", mark[0] < 0.4 && mark[1] < 0.4);
 
         // Each pixel tells its place: red = x, green = y.
-        Bitmap grid = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        // The 256 by 256 size keeps every coordinate inside one 0 to 255 channel, and blue stays
-        // fixed at 128.
-        for (int y = 0; y < 256; y++) for (int x = 0; x < 256; x++) grid.setPixel(x, y, Color.rgb(x, y, 128));
+        Bitmap grid = placeGrid();
         // The four corners form an upright rectangle from (40,30) to (200,230), so the warp is a
         // plain crop: 200 - 40 = 160 wide and 230 - 30 = 200 tall.
         Bitmap part = lib.getScannedBitmap(grid, 40, 30, 200, 30, 40, 230, 200, 230);
@@ -96,6 +98,16 @@
             assertEquals(40 + at[0], Color.red(px), 1);
             assertEquals(30 + at[1], Color.green(px), 1);
         }
+        // A wide, thin strip from (10,120) to (250,140) is 240 wide and 20 tall, and its far
+        // corner pixel (239,19) still comes from grid place (249,139).
+        Bitmap strip = lib.getScannedBitmap(grid, 10, 120, 250, 120, 10, 140, 250, 140);
+        assertEquals(240, strip.getWidth());
+        assertEquals(20, strip.getHeight());
+        for (int[] at : new int[][]{{0, 0}, {120, 10}, {239, 19}}) {
+            int px = strip.getPixel(at[0], at[1]);
+            assertEquals(10 + at[0], Color.red(px), 1);
+            assertEquals(120 + at[1], Color.green(px), 1);
+        }
 
         Bitmap small = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // The index i = x + 3y gives each of the 6 pixels a distinct colour. For example, i = 4 at
@@ -104,6 +116,8 @@
         // A quarter turn of the 3 by 2 source makes both results 2 wide and 3 tall.
         Bitmap right = lib.getFlipRightBitmap(small), left = lib.getFlipLeftBitmap(small);
         assertEquals(2, right.getWidth());
+        assertEquals(3, right.getHeight());
+        assertEquals(2, left.getWidth());
         assertEquals(3, left.getHeight());
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 2; x++) {
@@ -114,10 +128,46 @@
                 assertEquals(small.getPixel(2 - y, x), left.getPixel(x, y));
             }
         }
+        // A left turn undoes a right turn, and four right turns come back to the start, so the
+        // turns neither lose nor move a pixel on the way round.
+        Bitmap back = lib.getFlipLeftBitmap(right), round = small;
+        for (int i = 0; i < 4; i++) round = lib.getFlipRightBitmap(round);
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(3, round.getWidth());
+        assertEquals(2, round.getHeight());
+        for (int i = 0; i < 6; i++) {
+            // The source itself still holds the colour it was given, so the turns work on copies.
+            assertEquals(Color.rgb(40 * i, 255 - 40 * i, 7 * i), small.getPixel(i % 3, i / 3));
+            assertEquals(small.getPixel(i % 3, i / 3), back.getPixel(i % 3, i / 3));
+            assertEquals(small.getPixel(i % 3, i / 3), round.getPixel(i % 3, i / 3));
+        }
     }
 
     @Test
-    public void exifQuarterTurnsAreShownUpright() throws Exception {
+    public void aCroppedRegionTurnsWithEveryPixelInPlace() throws Exception {
+        PicturePreviewActivity lib = Robolectric.buildActivity(PicturePreviewActivity.class).get();
+        // The same upright crop as above: grid places (40,30) to (200,230), 160 wide and 200 tall.
+        Bitmap part = lib.getScannedBitmap(placeGrid(), 40, 30, 200, 30, 40, 230, 200, 230);
+        Bitmap right = lib.getFlipRightBitmap(part), left = lib.getFlipLeftBitmap(part);
+        assertEquals(200, right.getWidth());
+        assertEquals(160, right.getHeight());
+        assertEquals(200, left.getWidth());
+        assertEquals(160, left.getHeight());
+        // In the right turn, result (x,y) comes from part (y, 199 - x); in the left turn from
+        // (159 - y, x). Part place (u,v) is grid place (40 + u, 30 + v), so for example right
+        // (199,159) must hold grid place (199,30) and left (199,159) grid place (40,229).
+        for (int[] at : new int[][]{{0, 0}, {50, 100}, {199, 159}}) {
+            int r = right.getPixel(at[0], at[1]), l = left.getPixel(at[0], at[1]);
+            assertEquals(40 + at[1], Color.red(r), 1);
+            assertEquals(30 + 199 - at[0], Color.green(r), 1);
+            assertEquals(40 + 159 - at[1], Color.red(l), 1);
+            assertEquals(30 + at[0], Color.green(l), 1);
+        }
+    }
+
+    @Test
+    public void exifTurnsAreShownUpright() throws Exception {
         // Upright: a portrait picture with a dark square at its top left.
         Bitmap upright = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(upright);
@@ -126,14 +176,24 @@
         canvas.drawRect(30, 40, 110, 120, black);
         // Each case pairs an EXIF tag with the turn applied to the stored pixels. ROTATE_90 asks
         // the viewer to turn 90 degrees clockwise, so the pixels are stored turned -90; ROTATE_270
-        // is the reverse.
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, -90}, {ExifInterface.ORIENTATION_ROTATE_270, 90}};
+        // is the reverse. ROTATE_180 stores the pixels upside down, and NORMAL stores them as they
+        // are, which the preview must leave alone.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, -90},
+                {ExifInterface.ORIENTATION_ROTATE_270, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_NORMAL, 0}};
         for (int[] c : cases) {
             Matrix turn = new Matrix();
             turn.postRotate(c[1]);
-            // Turning the 300 by 400 picture with filtering gives a 400 by 300 landscape image,
-            // which is saved as a JPEG before its EXIF tag is set.
-            File stored = TestSteps.save(Bitmap.createBitmap(upright, 0, 0, 300, 400, turn, true), "exif.jpg");
+            // Turning the 300 by 400 picture with filtering gives a 400 by 300 landscape image for
+            // a quarter turn and keeps it 300 by 400 for a half turn or none. It is saved as a JPEG
+            // before its EXIF tag is set.
+            Bitmap turned = Bitmap.createBitmap(upright, 0, 0, 300, 400, turn, true);
+            boolean quarter = c[1] % 180 != 0;
+            assertEquals(quarter ? 400 : 300, turned.getWidth());
+            assertEquals(quarter ? 300 : 400, turned.getHeight());
+            File stored = TestSteps.save(turned, "exif.jpg");
             TestSteps.setExifOrientation(stored, c[0]);
             // What a camera shot leaves for the preview.
             CameraActivity.bytesSourceList = new ArrayList<>(Collections.singletonList(Files.readAllBytes(stored.toPath())));
@@ -146,11 +206,23 @@
             // picture that is shown.
             TestSteps.waitFor(() -> preview.mPolygonOutline.getVisibility() == View.VISIBLE);
             Bitmap shown = PicturePreviewActivity.mBitmap;
-            // An uncorrected picture would still be 400 by 300 landscape, so height above width
-            // shows the turn was undone.
+            // Uncorrected, a quarter-turned picture would still be 400 by 300 landscape, so height
+            // above width shows the turn was undone. A half turn keeps the picture portrait either
+            // way, so for it only the square's place below tells an upright picture from an upside
+            // down one.
             assertTrue("portrait", shown.getHeight() > shown.getWidth());
             float[] mark = TestSteps.mark(shown);
             assertTrue("orientation " + c[0] + ": square at the top left", mark[0] < 0.4 && mark[1] < 0.4);
         }
     }
+
+    /**
+     * A 256 by 256 picture whose pixels tell their place: red = x, green = y. The size keeps every
+     * coordinate inside one 0 to 255 channel, and blue stays fixed at 128.
+     */
+    private static Bitmap placeGrid() {
+        Bitmap grid = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 256; y++) for (int x = 0; x < 256; x++) grid.setPixel(x, y, Color.rgb(x, y, 128));
+        return grid;
+    }
 }
